The terminal report is a plain holder of strings, so nobody can tell whether a fresh report says anything that the last one did not. The report time differs on every upload and the screen size swaps its two sides when the device is turned, so a naive field comparison sees a change nearly every time.

A report should be able to say which parts of the terminal differ from an earlier one: app, device, system, display or language. Report time and rotation must not count. With no earlier report, every part with a value counts. The uploaded content must stay as it is.

The bean today does nothing but hold values. Its own header says it performs no logic, that every accessor reads or writes exactly one field, and that an unset field stays null. That is fine for carrying a report to the server, but it leaves one question about a terminal report unanswered: does this one say anything new?

The question matters because most of what the bean holds is stable. A brand or a product name does not move between two launches, an app version moves with an app update, and a ROM version moves with a system update. Code that wants to send a report only when there is news, or to react to a system update alone, has to pull values out one getter at a time and decide for itself which of them count.

Two of the values make that decision easy to get wrong. The uploader sets reportTime from the current clock, so two reports made at different times normally disagree there even if the terminal is the same. It also builds disMetric from the screen width, a separator and the screen height, and on a turned device those two numbers probably trade places. A comparison that treats all fields alike is therefore wrong in the common case, not in a rare one.

I want the knowledge of what counts to sit next to the fields. The answer should be a set of parts and not a bare yes or no, because an app update and a ROM update are different events to a caller. Five parts cover the fields: APP, DEVICE, SYSTEM, DISPLAY and LANGUAGE, as a nested enum called Part. The method changedParts takes the earlier report and returns the parts that differ.

An obvious alternative is equals. I reject it because it would have to ignore reportTime and accept swapped screen sides, and a reader of equals expects neither. It would also change how the bean behaves in collections, and it still could not say what differs. Returning a list of field names is the other candidate, but then every caller has to learn which names belong together, which is the very burden I want to lift.

The grouping needs one judgement call. The comment above sdkVersion files it under the app, yet the uploader fills it with the platform's SDK version code and fills swVersion with the matching version name. Both move on a system update and neither moves on an app update, so I count sdkVersion under SYSTEM and say so beside the field. The existing comment stays, since it describes the layout of the report and not the comparison.

The other call is module. Its name suggests a software module, but the uploader stores the device model in it. I put it under DEVICE together with mdType, brand, product, manuFact and coreArch. If some other caller gives module another meaning, a change in it still surfaces, only under that heading. That remains to be checked, but nothing is lost silently.

For the resolution I do not want to depend on a particular separator, because the bean does not define one; the caller supplies the finished text. The pattern asks for digits, then anything that is not a digit, then digits. Two texts count as the same resolution when they are equal outright, or when both fit the pattern, share the separator and have the two numbers exchanged. Any other shape falls back to plain text comparison, so an unexpected format can only report a change, never hide one.

Take an earlier report with appVersion "4.1.0", disMetric "1080/2340" and language "en", and a later one with the same values except disMetric "2340/1080" and a new reportTime. Under the present lines a caller who walks the getters finds two differing values and would likely upload again. Under the new lines reportTime is never looked at, the exchanged sides match, and changedParts returns an empty set.

Now let the later report carry appVersion "4.2.0" and a swRomVersion of "V14" where the earlier one had "V13", with all else equal. Today those are two unrelated string differences. The new method returns APP and SYSTEM, in that order when iterated, because an EnumSet follows the order of declaration. A caller interested only in system updates asks whether the set contains SYSTEM.

Null needs a clear meaning, since unset fields stay null. Objects.equals treats two unset values as the same and an unset value against a filled one as different, which is what I want: a ROM version that could not be read last time and can be read now is news. A null earlier report stands for the first upload. I compare against an empty bean in that case, so every part with at least one value is reported and a part with none is not.

The uploaded content must not move. A request bean like this is probably turned into JSON by reflection over its fields or its getters, though I have to check which serializer is in use. So I add no instance field, and I avoid a name starting with get or is. The compiled pattern is a static constant, which such serializers normally skip, and the method takes an argument, so it does not look like a property. No accessor changes, so the uploader's calls to the setters compile and store what they do now.

Several comments have to follow. The header can no longer claim that the bean performs no logic. The note on the free-form strings remains true, but it should add that they are compared as they stand, so a brand that changes its letter case counts as a change. I prefer that to normalising, because the server would receive the different text as well. The note on module and reportTime should say how each is treated.

A test should pin down the empty result for two reports that differ only in reportTime, the same for exchanged screen sides, and DISPLAY for a real change such as "1080/2340" against "1080/2400". It should change one field of each group at a time and expect exactly that part, with sdkVersion and module included because their placement is the least obvious. It should also cover a null earlier report with only language set, and confirm that neither bean is altered by the comparison. Making the uploader remember its last report and consult the result is a separate step that belongs to the caller.

@@ -1,26 +1,53 @@
 /*
  * Mutable bean collecting app, SDK, device, display and language details plus a module name and
- * report time, all as strings with matching getters and setters. It performs no logic: every
- * accessor reads or writes exactly one field, so the caller must fill in each value, and any field
- * left unset stays null.
+ * report time, all as strings with matching getters and setters. Every accessor reads or writes
+ * exactly one field, so the caller must fill in each value, and any field left unset stays null.
+ * Beyond that the bean only tells which parts of the terminal differ from an earlier report.
  */
 package ru.lanrivo.common.entity.login;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 终端信息上传
  */
 public class TerminalInfoRequestBean {
+    /**
+     * The parts of a report that can differ from one upload to the next.
+     */
+    public enum Part {
+        /** appName, appCode, appVersion */
+        APP,
+        /** mdType, brand, product, manuFact, coreArch, module */
+        DEVICE,
+        /** sdkVersion, swVersion, swRomVersion */
+        SYSTEM,
+        /** disMetric */
+        DISPLAY,
+        /** language */
+        LANGUAGE
+    }
+
+    // two side lengths with any separator that is not a digit
+    private static final Pattern RESOLUTION = Pattern.compile("(\\d+)(\\D+)(\\d+)");
+
     // 终端信息模块  终端/APP信息
     private String appName;
     private String appCode;
     private String appVersion;
     // 终端信息模块  APP
+    // compared as Part.SYSTEM: it moves with swVersion, not with appVersion
     private String sdkVersion;
     // 终端信息模块  系统属性
     private String mdType;
     /**
      * brand, product, manuFact, swVersion, swRomVersion and coreArch are free-form strings;
-     * nothing here checks or normalises them.
+     * nothing here checks or normalises them. changedParts compares them as they stand, so even a
+     * different letter case counts as a change.
      */
     private String brand;
     private String product;
@@ -29,13 +56,15 @@
     private String swRomVersion;
     private String coreArch;
     // 终端信息模块  分辨率
+    // the two sides may swap when the device is turned, see sameResolution
     private String disMetric;
     //系统语言
     private String language;
 
     /**
      * module and reportTime have the same String type as in ConnectInfoRequestBean, and neither
-     * class fills them in itself.
+     * class fills them in itself. changedParts counts module among the device details and leaves
+     * reportTime out, since a new time alone says nothing new about the terminal.
      */
     private String module;
     private String reportTime;
@@ -43,7 +72,8 @@
 
     /**
      * Accessors follow alphabetical order, not field order; each get and set pair touches only its
-     * named field.
+     * named field. The comparison with an earlier report comes after the last setter and changes
+     * no field.
      */
     public String getAppCode() {
         return appCode;
@@ -164,4 +194,72 @@
     public void setSwVersion(String swVersion) {
         this.swVersion = swVersion;
     }
+
+    /**
+     * Tells in which parts this report differs from an earlier one. reportTime is ignored, and a
+     * resolution with its two sides swapped counts as the same.
+     *
+     * @param previous the earlier report, or null if there is none; every part that has a value
+     *                 then counts as changed
+     * @return the changed parts, empty if the terminal is the same
+     */
+    public Set<Part> changedParts(TerminalInfoRequestBean previous) {
+        TerminalInfoRequestBean before = previous == null ? new TerminalInfoRequestBean() : previous;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameApp(before)) {
+            changed.add(Part.APP);
+        }
+        if (!sameDevice(before)) {
+            changed.add(Part.DEVICE);
+        }
+        if (!sameSystem(before)) {
+            changed.add(Part.SYSTEM);
+        }
+        if (!sameResolution(disMetric, before.disMetric)) {
+            changed.add(Part.DISPLAY);
+        }
+        if (!Objects.equals(language, before.language)) {
+            changed.add(Part.LANGUAGE);
+        }
+        return changed;
+    }
+
+    private boolean sameApp(TerminalInfoRequestBean before) {
+        return Objects.equals(appName, before.appName)
+                && Objects.equals(appCode, before.appCode)
+                && Objects.equals(appVersion, before.appVersion);
+    }
+
+    private boolean sameDevice(TerminalInfoRequestBean before) {
+        return Objects.equals(mdType, before.mdType)
+                && Objects.equals(brand, before.brand)
+                && Objects.equals(product, before.product)
+                && Objects.equals(manuFact, before.manuFact)
+                && Objects.equals(coreArch, before.coreArch)
+                && Objects.equals(module, before.module);
+    }
+
+    private boolean sameSystem(TerminalInfoRequestBean before) {
+        return Objects.equals(sdkVersion, before.sdkVersion)
+                && Objects.equals(swVersion, before.swVersion)
+                && Objects.equals(swRomVersion, before.swRomVersion);
+    }
+
+    /**
+     * Text that does not look like two side lengths is the same only if it is equal.
+     */
+    private static boolean sameResolution(String now, String before) {
+        if (Objects.equals(now, before)) {
+            return true;
+        }
+        if (now == null || before == null) {
+            return false;
+        }
+        Matcher a = RESOLUTION.matcher(now);
+        Matcher b = RESOLUTION.matcher(before);
+        return a.matches() && b.matches()
+                && a.group(1).equals(b.group(3))
+                && a.group(2).equals(b.group(2))
+                && a.group(3).equals(b.group(1));
+    }
 }
